On the points donation screen, the amount that gets donated can differ from what the field shows. After the field is emptied or given a number too large to read, the donate button can still offer the previous amount, and after a successful donation the old number stays on screen although it no longer counts. Tapping donate without an amount does nothing at all. The donated amount should always match the field, an amount above the balance should be flagged while typing, a tap without an amount should lead back to the field, and a completed donation should empty it.

This screen spends a user's loyalty points, so the number in the field and the number that `donate` works with have to be the same. Today they are two separate pieces of state, `binding.etPoints` and `viewModel.pointsToDonate`, and the link between them only works while the text parses. I want the field to be the single source of the amount, and I want the screen to react to every state the field can be in.

The cause is in `onTextChanged`. It runs `s.toString().toInt()` inside `runCatching` and assigns the result, so a parse failure skips the assignment and the previous amount survives. The only correction is in the focus listener, which sets the amount to 0 when focus leaves an unparsable field. That is too late for the donate button, because a tap on a button normally does not take focus away from a text field in touch mode. The click handler calls `hideKeyboard` with the button, while the Enter handler calls `clearFocus` separately, so `hideKeyboard` probably does not clear focus itself.

Take a card with 500 points. The user types 200, selects it all and deletes it. The empty text fails `toInt`, `pointsToDonate` stays 200, and the donate button opens a confirmation for 200 points over an empty field. If the user deletes with backspace instead, the text passes through 20 and 2, so the leftover amount is 2. Under the new lines both routes end at 0 as soon as the field is empty, and the donate button sends the user back to the field.

Numbers too large for an `Int` have the same fault with a worse result. If 200 is replaced by pasting 3000000000, the parse fails, the amount stays 200, and the user is asked to confirm 200 while the field shows three billion. If the same number is pasted into an empty field, the amount stays 0 and the button does nothing. Neither answer is right, because the user has plainly asked for more than the balance.

So parsing needs three outcomes instead of two. Text that fits an `Int` gives its value. A string made only of digits that does not fit becomes `Int.MAX_VALUE`, which the balance check then treats as too much. Everything else, including empty text, becomes 0. I prefer this to mapping every failure to 0, because an oversized number would then look like a missing amount and the user would be sent to a field that is visibly full. Parsing as `Long` would only move the limit further out, and the quantity strings and the view model work with `Int` anyway.

With the amount updated on every text change, the focus listener has nothing left to correct, so I drop it. Keeping it would leave two rules for the same value, and the next reader would have to work out which one wins. The comment in the Enter handler refers to that listener, so it has to change too. Enter itself still clears focus, hides the keyboard and consumes the key.

Next is the feedback. At present an excessive amount is only reported after the tap, through a popup. I set the field's own `error` whenever the amount is above the card's points, using `loyalty_error_not_enough_points`, which is already the popup's title. With 500 points, 600 is marked at once, and changing it to 500 clears the mark. Using an existing string also means no new text to translate. The popup stays for the donate tap, because it carries the longer message and also covers the case where there is no card.

The inline error deliberately treats a missing card differently from the popup. The tap handler counts no card as a balance of 0, and I keep that. While typing, however, `viewModel.card` may be null simply because it is still loading, and marking every digit as too much would be wrong. So the inline check stays silent until a balance is known. The card probably arrives around the same time as the cause, so I run the check again on `CauseDetailsLoaded`, which covers a user who types before loading finishes. If the card can arrive later than that event, the mark appears on the next keystroke, and the check at the donate tap still applies.

The donate handler currently has a nested nullable range check with `orFalse`, followed by an `else if`, and the case where neither branch applies is silent. I turn it into an explicit order: an amount of 0 or less, then an amount above the balance, then the confirmation. For positive amounts the result is what it is today. With 500 points, 200 and 500 open the confirmation and 600 shows the popup. With no card, any positive amount shows the popup. `orFalse` is then unused, so its import goes.

For the silent case I move focus to the field and ask for the keyboard. A popup saying that an amount is needed would be more explicit, but it needs wording that neither string used here provides, and a dialog that only sends the user back to the field is an extra step. The keyboard must therefore not be hidden before the amount is checked, so `hideKeyboard` now runs only once the amount is positive. A tap with an empty field leaves an open keyboard open.

The success path has the opposite mismatch. On `PointsDonated` the amount is set to 0 but the field is not touched, so it can still read 200 while the button ignores the tap. Emptying the field is the better reset, since the text listener then sets the amount to 0 and clears any error. The protection against donating the same points twice without new input remains, and the user can now see why a second tap asks for an amount.

I considered disabling the donate button whenever the amount is invalid. The layout may already control that button's state, which would have to be checked first, and a disabled button explains nothing to the user. Capping the text at the balance is another option, but silently rewriting a number that is about to be spent is worse than marking it. `onImageClicked` is called from the generated binding, so it stays as it is, and all the new functions are private.

One thing to check is whether the layout also writes `pointsToDonate` back into the field. The old focus listener already set the amount to 0 for an unparsable field, so that write is not new, but it now happens while the user is still typing. If there were such a binding, an emptied field would show 0, and that binding would have to go.

Tests should cover the parsing and the three outcomes of the donate tap. With 500 points, an emptied field must give 0 and open no confirmation, 500 must open the confirmation for 500, 501 must set the error and show the popup, and a pasted 3000000000 must be treated like 501. Text such as "abc" after 200 must give 0. A further test should send `PointsDonated` and check that both the field and the amount are reset, and one should type 600 before the card is known and check that the error appears when `CauseDetailsLoaded` arrives with a 500-point card.

@@ -2,8 +2,10 @@
  * Screen for donating loyalty points to a single cause, identified by a Long intent extra. It
  * finishes at once when that extra is missing; otherwise it asks the view model to load the cause
  * and wires the enroll, donate and points-input controls. The EditText keeps
- * viewModel.pointsToDonate in sync. The donate button checks that amount against the card balance
- * before asking for confirmation, and only the confirmation's continue action calls donate.
+ * viewModel.pointsToDonate in sync on every change and shows an error while the amount exceeds the
+ * card balance. The donate button leads back to the field when there is no amount; otherwise it
+ * checks the amount against the card balance before asking for confirmation, and only the
+ * confirmation's continue action calls donate.
  * Results come back as LoyaltyDonateEvent subtypes, which onViewModelEvent turns into analytics
  * logging, a self-closing success sheet or an error popup.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.whenResumed
 import com.syrevex.ro.R
@@ -27,7 +30,6 @@
 import net.zenvevik.core.compat.getColorCompat
 import net.zenvevik.core.compat.getDrawableCompat
 import net.zenvevik.core.util.hideKeyboard
-import net.zenvevik.core.util.orFalse
 import net.zenvevik.core.util.orZero
 
 class LoyaltyDonateActivity : BaseActivity<ActivityLoyaltyDonateBinding, LoyaltyDonateViewModel>(
@@ -86,26 +88,7 @@
         }
 
         binding.btnDonate.setOnClickListener {
-            hideKeyboard(it)
-            // With 500 card points, 200 opens the confirmation, 600 shows the not-enough-points
-            // popup, and 0 or a negative value does nothing. With no card, any positive amount
-            // shows the popup, because the balance counts as 0.
-            if ((viewModel.card?.points?.let { viewModel.pointsToDonate in (1..it) }).orFalse()) {
-                // The plural uses pointsToDonate as both the quantity and the format argument, and
-                // donate runs only from the continue button.
-                GenericBottomSheetDialog(this,
-                                         icon = getDrawableCompat(R.drawable.ic_question_mark),
-                                         title = resources.getQuantityString(R.plurals.loyalty_donate_confirmation,
-                                                                             viewModel.pointsToDonate,
-                                                                             viewModel.pointsToDonate),
-                                         buttonText = getString(R.string.loyalty_vouchers_bottom_sheet_generate_btn_accept),
-                                         btnColorRes = getColorCompat(R.color.dark_blue),
-                                         cancelButtonText = getString(R.string.loyalty_donate_dismiss_btn),
-                                         onContinueClicked = { viewModel.donate() }).show()
-            } else if (viewModel.pointsToDonate > (viewModel.card?.points.orZero())) {
-                showErrorPopup(R.string.loyalty_error_not_enough_points,
-                               R.string.loyalty_error_not_enough_points_message)
-            }
+            onDonateClicked(it)
         }
 
         binding.etPoints.addTextChangedListener(object : TextWatcher {
@@ -123,26 +106,13 @@
                                        start: Int,
                                        before: Int,
                                        count: Int) {
-                // Empty, non-numeric or out-of-range text fails toInt and is swallowed, so the
-                // previous amount stays. For example, clearing the field keeps the last typed
-                // value until focus is lost.
-                runCatching {
-                    viewModel.pointsToDonate = s.toString().toInt()
-                }
+                onPointsChanged(s)
             }
         })
-
-        binding.etPoints.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && runCatching { binding.etPoints.text.toString().toInt() }.isFailure) {
-                // Resets the amount when focus leaves an unparsable field, so a stale value cannot
-                // be donated.
-                viewModel.pointsToDonate = 0
-            }
-        }
 
         binding.etPoints.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Clearing focus triggers the focus listener above, which applies the reset rule.
+                // Enter only ends the input; the amount already matches the text at this point.
                 v.clearFocus()
                 hideKeyboard(v)
                 // Enter is consumed for every key action, so it never reaches the field as a
@@ -155,6 +125,81 @@
         }
     }
 
+    /**
+     * Keeps the view model's amount and the field's error in step with the text.
+     */
+    private fun onPointsChanged(text: CharSequence?) {
+        viewModel.pointsToDonate = parsePoints(text)
+        updatePointsError()
+    }
+
+    /**
+     * "200" yields 200. Empty or non-numeric text yields 0, so an amount that is no longer in the
+     * field cannot be donated. Digits that do not fit an Int yield Int.MAX_VALUE, so they count as
+     * more than the balance rather than as a missing amount.
+     */
+    private fun parsePoints(text: CharSequence?): Int {
+        val input = text?.toString().orEmpty()
+        val isWholeNumber = input.isNotEmpty() && input.all { it.isDigit() }
+        return input.toIntOrNull() ?: if (isWholeNumber) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Marks the field while the amount exceeds the card balance. Without a card the balance is not
+     * known yet, so nothing is marked.
+     */
+    private fun updatePointsError() {
+        val balance = viewModel.card?.points
+        binding.etPoints.error = if (balance != null && viewModel.pointsToDonate > balance) {
+            getString(R.string.loyalty_error_not_enough_points)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * With 500 card points, 200 opens the confirmation, 600 shows the not-enough-points popup, and
+     * 0 or a negative value leads back to the field. With no card, any positive amount shows the
+     * popup, because the balance counts as 0 here.
+     */
+    private fun onDonateClicked(button: View) {
+        val points = viewModel.pointsToDonate
+        if (points <= 0) {
+            focusPointsInput()
+            return
+        }
+
+        hideKeyboard(button)
+        if (points > viewModel.card?.points.orZero()) {
+            showErrorPopup(R.string.loyalty_error_not_enough_points,
+                           R.string.loyalty_error_not_enough_points_message)
+        } else {
+            showDonateConfirmation(points)
+        }
+    }
+
+    private fun focusPointsInput() {
+        binding.etPoints.requestFocus()
+        (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(binding.etPoints, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The plural uses points as both the quantity and the format argument, and donate runs only
+     * from the continue button.
+     */
+    private fun showDonateConfirmation(points: Int) {
+        GenericBottomSheetDialog(this,
+                                 icon = getDrawableCompat(R.drawable.ic_question_mark),
+                                 title = resources.getQuantityString(R.plurals.loyalty_donate_confirmation,
+                                                                     points,
+                                                                     points),
+                                 buttonText = getString(R.string.loyalty_vouchers_bottom_sheet_generate_btn_accept),
+                                 btnColorRes = getColorCompat(R.color.dark_blue),
+                                 cancelButtonText = getString(R.string.loyalty_donate_dismiss_btn),
+                                 onContinueClicked = { viewModel.donate() }).show()
+    }
+
     fun onImageClicked(v: View,
                        item: Any?,
                        position: Int) {
@@ -164,6 +209,8 @@
     private fun onViewModelEvent(event: LoyaltyDonateEvent) {
         when (event) {
             is CauseDetailsLoaded -> {
+                // An amount typed before the balance was known is checked now.
+                updatePointsError()
                 // Logging waits until the activity is resumed, and by then firebaseScreenName can
                 // be built from the loaded cause.
                 launch {
@@ -181,9 +228,9 @@
                                                   buttonText = getString(R.string.generic_understood),
                                                   subTitle = getString(R.string.loyalty_donate_successfully_subtitle),
                                                   buttonColor = getColorCompat(R.color.dark_blue)).show()
-                // Clears the amount so a repeated tap cannot donate the same points twice without
-                // new input.
-                viewModel.pointsToDonate = 0
+                // Emptying the field also resets pointsToDonate through the text listener, so a
+                // repeated tap cannot donate the same points twice without new input.
+                binding.etPoints.setText(null)
             }
             is NotEnoughPoints -> {
                 // The message counts the card's current points and falls back to 0 when there is
